When a core is activated, every player within the quake radius gets exactly the same shake strength. Someone standing at the edge, twenty blocks away, is shaken as hard as the player clicking the core. The core size is the only thing that changes the strength. This looks wrong and is harsh on bystanders.

The shake should fade with distance from the core: full strength at the core, weaker toward the edge of the radius. The radius itself and the per-size base strength should stay as they are. Replays triggered through the admin commands should fade the same way.

Today `quake` computes one `strength` value from the core size: 1.0 for LARGE and 0.7 for anything else. It then calls `PacketDistributor.sendToPlayersNear` with the block center and `QUAKE_RADIUS`. That one `QuakePayload` object goes to everyone in range, so by construction every recipient gets the same number. Distance only decides whether a player gets the packet at all. It never affects how strong the shake is. The cause is simply that a broadcast helper can't carry a different payload for each player.

To scale by distance, I have to send per player. `PacketDistributor.sendToPlayer` is already what `play` uses, so I can stay inside the same API. I'll loop over `level.players()` on the `ServerLevel` and measure each player's squared distance to the block center with `distanceToSqr`. I skip anyone at or beyond the radius and send each remaining player a `QuakePayload` with their own strength. `level.players()` only returns players in that level, so the dimension filter the broadcast gave us is still there. The near-broadcast helper probably uses a strict "less than radius squared" test. I'll keep the same boundary by skipping when `distSq >= radiusSq`, so the set of players who get a packet doesn't change. Only the strength they receive changes.

I considered keeping the broadcast and letting the client scale the strength by its own distance to `pos`. That would change what the client does with `QuakePayload` and move a server decision into rendering code. The payload already carries a strength field, so the server is the natural place to decide it. Another option is a separate broadcast for each distance band. That is clumsier than one loop and still gives step changes instead of a smooth falloff.

For the curve I want something simple and predictable: linear from full strength at the center down to a fixed fraction at the edge. A curve that reaches zero at the edge would make the outer ring of players get a packet that does nothing visible, which wastes traffic. So I'll add a public constant, `QUAKE_EDGE_FACTOR = 0.25F`, next to `QUAKE_RADIUS`. The strength calculation goes into its own public static method, `quakeStrengthAt(CoreSize, double)`. It takes the size-based base strength that `quake` computes today and multiplies it by `Mth.lerp(t, 1.0F, QUAKE_EDGE_FACTOR)`, where `t` is distance divided by radius. `t` is clamped to 0..1 with `Mth.clamp`, so a caller passing a distance past the radius can never get a factor below the edge value or a negative strength. Having this as a pure function also makes it easy to test without a level or players. It needs a `net.minecraft.util.Mth` import.

Some example values. A LARGE core with a player exactly at the block center (distance 0) gives `t = 0` and factor 1.0, so strength 1.0, the same as now. A LARGE core with a player 10 blocks from the center sends 1.0 today. With the falloff it is `t = 0.5` and factor `1 + 0.5 * (0.25 - 1) = 0.625`, so strength 0.625. For a SMALL core at the same distance, today's 0.7 becomes `0.7 * 0.625 = 0.4375`. A player at exactly 20 blocks gets nothing, both now and after the change, because the boundary test excludes equality. Just inside the edge, the LARGE strength approaches 0.25.

The activating player is still included, as the old comment about the null exclusion promised. The loop has no exclusion at all, and that player is usually within a few blocks, so they get close to full strength. I'll rewrite that inline comment, because the null argument it refers to goes away. The comment will now say that nobody is excluded and that each player gets their own strength. The Javadoc on `quake` also gets a line saying the strength fades with distance.

`quake` keeps its signature. The admin command that replays an activation calls `quake(level, pos, size)` with the command source's level, so it picks up the same falloff automatically. The task explicitly asks for that. `onUse` calls `quake` unchanged, and the ordering still holds: packets go out before `CoreActivatedEvent` is posted. The duration sent in the payload stays `size.activationTicks`, and the position is still `pos.immutable()`, computed once before the loop rather than once per packet.

One behavioral edge: a player in another level was never included by the broadcast and is not included by the per-level loop either. Players whose eye height puts them slightly further from the center than their feet are unaffected, because `distanceToSqr` measures from the entity position, which matches what the broadcast probably used.

A test should pin down `quakeStrengthAt` at several points. At distance 0 it should return the base strength: 1.0 for LARGE, 0.7 otherwise. At half the radius a LARGE core should give 0.625. At or past `QUAKE_RADIUS` the result should be clamped to `base * QUAKE_EDGE_FACTOR`. For a negative distance it should stay at the base. An integration-style check would place players at 5 and 25 blocks and confirm only the first receives a `QuakePayload`, with a strength below the base.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,10 +32,24 @@
     /** Радиус, в котором игроки получают тряску при активации ядра. */
     public static final double QUAKE_RADIUS = 20.0;
 
+    /**
+     * Доля исходной силы тряски, которая остаётся у игрока на самой границе {@link #QUAKE_RADIUS}.
+     * Между центром ядра и границей сила убывает линейно.
+     */
+    public static final float QUAKE_EDGE_FACTOR = 0.25F;
+
     /** Антиспам: следующий момент, когда игрок снова может что-то активировать. */
     private static final Map<UUID, Long> BUSY_UNTIL = new HashMap<>();
 
     private CoreActivation() {
+    }
+
+    /** Сила тряски для игрока на расстоянии {@code distance} блоков от центра ядра. */
+    public static float quakeStrengthAt(CoreSize size, double distance) {
+        float base = size == CoreSize.LARGE ? 1.0F : 0.7F;
+        // Clamped so distances past the radius never drop below the edge factor.
+        float t = (float) Mth.clamp(distance / QUAKE_RADIUS, 0.0, 1.0);
+        return base * Mth.lerp(t, 1.0F, QUAKE_EDGE_FACTOR);
     }
 
     /** Серверная обработка ПКМ. */
@@ -73,14 +88,26 @@
         PacketDistributor.sendToPlayer(player, new ActivationPayload(pos.immutable()));
     }
 
-    /** Шлёт пакет тряски всем игрокам в радиусе {@link #QUAKE_RADIUS} от ядра. */
+    /**
+     * Шлёт пакет тряски всем игрокам в радиусе {@link #QUAKE_RADIUS} от ядра.
+     * Сила тряски ослабевает с расстоянием, см. {@link #quakeStrengthAt(CoreSize, double)}.
+     */
     public static void quake(ServerLevel level, BlockPos pos, CoreSize size) {
-        float strength = size == CoreSize.LARGE ? 1.0F : 0.7F;
-        // The excluded player is null, so the activating player is shaken too. Distance is
-        // measured from the block center.
-        PacketDistributor.sendToPlayersNear(level, null,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, QUAKE_RADIUS,
-                new QuakePayload(pos.immutable(), size.activationTicks, strength));
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double radiusSq = QUAKE_RADIUS * QUAKE_RADIUS;
+        BlockPos center = pos.immutable();
+        // Nobody is excluded, so the activating player is shaken too. Distance is measured from
+        // the block center, and each player gets a packet with their own strength.
+        for (ServerPlayer target : level.players()) {
+            double distSq = target.distanceToSqr(cx, cy, cz);
+            if (distSq >= radiusSq) {
+                continue;
+            }
+            float strength = quakeStrengthAt(size, Math.sqrt(distSq));
+            PacketDistributor.sendToPlayer(target, new QuakePayload(center, size.activationTicks, strength));
+        }
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
